A single back press can step back when it should not. If pendingKeys is non-empty at key-down, the handler passes the event on. If pendingKeys has emptied by the release, the handler treats that release as its own and also clears a selection or hover, or leaves the screen. It acts in the same way on a release the system has marked as canceled. A press whose key-down was passed on should be passed on to its end, including repeats. A canceled release should be consumed without stepping back. Ordinary back presses must behave as before.

The header comment promises one step back per press, but the code decides event by event. A back press is at least two events, a key-down and a release, and the branch on pendingKeys looks only at what that state holds when each one arrives. Nothing connects the release to the key-down it completes, so the two halves of one press can get different answers.

The damaging order is a key-down while pendingKeys is non-empty, followed by a release after it has emptied. The first event returns false, so something else gets the chance to react to it. If that reaction empties pendingKeys, the release finds the collection empty, falls through to the type check and, as the comment there says, clears a selection, then a hover, else leaves the screen. The user pressed once and went back two levels. Whether the recipient really reacts on key-down still has to be checked in the player UI, but this handler should not depend on the answer.

The second gap is at the type check, where the only condition is that the type is 1. Android can deliver a release flagged as canceled, for instance when the window loses focus while the key is held, and the platform expects no action for it. The present condition never asks, so an abandoned press counts as a finished one. Both gaps come from the same omission: a release is acted on without asking whether it completes a press that belongs here.

For the first gap I remember the down time of a press that was let through. KeyEvent carries the down time on the release as well, so the two can be matched without a timer or a guess. The obvious alternative is the reverse: remember each key-down the handler accepts and act only on a release that matches. I decide against that because the record lives in the handler instance. The player UI constructs this class with isTv, onExit and several states, and it probably builds a new instance when some of those change. A replacement arriving between key-down and release would then swallow a legitimate press. Remembering only what was passed on fails the other way: a lost record simply gives today's behaviour.

Take pendingKeys holding one entry, selectedIndex holding 2, and a back key-down with down time 5000. Today it returns false. Suppose pendingKeys is then emptied and the release arrives, also with down time 5000. Today the pendingKeys branch no longer applies, the type is 1, and the selection is cleared. With the new lines the key-down stores 5000 in passedOnDownTime, the release matches it, and passesOn returns true, so onKeyEvent returns false and selectedIndex keeps its 2. The next press, say at 6000 with pendingKeys empty, resets the record on its key-down and its release steps back normally.

For the canceled case, take pendingKeys empty and a release whose isCanceled is true. Today type 1 is enough to enter the acting branch, which can go as far as leaving the screen. With the new condition it returns true and touches no state. I keep true rather than false because the key-down of that press was consumed here, and handing on only its tail would create the same split I am removing. If pendingKeys is non-empty, the canceled release is still passed on, since that check comes first.

Repeats need some care. A held key sends further key-downs, and only the one with repeat count 0 may decide who owns the press; otherwise a repeat could overwrite the decision halfway through. Repeats normally carry the original down time, so those of a passed-on press are passed on too, where today they would be consumed once pendingKeys is empty. Events built with the short KeyEvent constructor all have down time 0, so a fresh key-down that is accepted must reset the record, or one passed-on press would block every later one. The resting value is -1, which an uptime never takes.

Two behaviours stay as they are on purpose. When pendingKeys is non-empty at the release, the result is still false, even if the key-down was accepted. A release whose key-down never reached this instance is still acted on when pendingKeys is empty; refusing it would bring back the swallowed press I want to avoid. The constructor and the public fields do not change, so the construction in the player UI compiles as it does now. The new field is private and mutable, which is fine as long as key events arrive on the main thread, as they normally do.

Tests should pin down the split press in both halves, with the selection intact afterwards, and then a second press that does step back. They should also cover a repeat after pendingKeys empties, two consecutive presses with down time 0 where only the first is passed on, and a canceled release that returns true while selection, hover and the exit action are left alone. A plain key-down and release with pendingKeys empty should keep stepping back exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles back key presses for a screen with selection, hover and item state, stepping back one
  * level per press: a selection is cleared first, then a hover, and only then does the press arm
- * the long-press tracker or leave the screen. A disabled handler, any other key, or a press while
- * pendingKeys is non-empty returns false so the event passes on.
+ * the long-press tracker or leave the screen. A disabled handler or any other key returns false so
+ * the event passes on. So does any event that arrives while pendingKeys is non-empty, and a press
+ * whose key-down was passed on stays passed on as a whole: its repeats and its release return false
+ * too, even if pendingKeys has emptied in between. A canceled release is consumed without stepping
+ * back.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
     public final MutableState2 hoverIndex;
     public final MutableState2 handled;
 
+    /** Value of passedOnDownTime while no press is being passed on; never a real uptime. */
+    private static final long NO_PRESS = -1L;
+
+    /**
+     * Down time of the latest back press whose key-down was passed on, or NO_PRESS. The release
+     * carries the same down time, which is how the two are matched.
+     */
+    private long passedOnDownTime = NO_PRESS;
+
     /**
      * Fields take the arguments in order: the LongPressTracker becomes backHandler, the Action
      * becomes exitHandler, and the five states fill pendingKeys, selectedIndex, hoverIndex, items
@@ -37,6 +49,19 @@
         this.handled = itemConsumer;
     }
 
+    /**
+     * Tells whether a back event is to be passed on, either because pendingKeys is non-empty now or
+     * because it was when the press began.
+     */
+    private boolean passesOn(KeyEvent event) {
+        boolean pending = !((Collection) this.pendingKeys.getValue()).isEmpty();
+        // Only the first key-down decides for the whole press; repeats must not overwrite it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.passedOnDownTime = pending ? event.getDownTime() : NO_PRESS;
+        }
+        return pending || event.getDownTime() == this.passedOnDownTime;
+    }
+
     @Override
     public final Object onKeyEvent(Object input) {
         KeyInput key = (KeyInput) input;
@@ -48,13 +73,15 @@
         KeyCode.Companion.getClass();
         if (!KeyCode.matches(code, KeyCode.BACK)) {
             return false;
-        } else if (!((Collection) this.pendingKeys.getValue()).isEmpty()) {
+        } else if (passesOn(event)) {
             return false;
         } else {
             int type = KeyEvents.typeOf(event);
             KeyEventType.Companion.getClass();
-            // only event type 1 acts: clears a selection, then a hover, else leaves the screen
-            if (type != 1) {
+            // only event type 1, the release, acts: clears a selection, then a hover, else leaves
+            // the screen. A canceled release means the press was abandoned, so it is consumed here
+            // like the key-down before it but steps back nowhere.
+            if (type != 1 || event.isCanceled()) {
                 return true;
             } else {
                 MutableState2 state = this.selectedIndex;
